When any step of the plug-in's startup throws, the rest of startup is skipped. That could be a manager constructor, a listener registration, or a command missing from plugin.yml, which today ends in a bare NullPointerException. The server may log the error and still keep the plug-in enabled with only half of its managers built. Some listeners and commands are then live, the autosave task is never scheduled, and the log does not say which step broke.

Startup should report the exact step that failed, with its cause. After that it should shut the plug-in down cleanly instead of running half-built. Other code should also be able to ask whether startup finished.

Today onEnable is one straight sequence. It writes the default config, builds every manager, menu and listener into fields or locals, and registers the listeners in one `register(...)` call. Then it binds eleven commands through `command(name, executor)`, schedules three repeating tasks and finally calls `worldIsolation.syncAllVisibility()`. Nothing in that sequence catches anything. Whatever throws goes straight out of onEnable to the server.

What the server does with that is the weak spot. On Bukkit the throwable can be caught and logged while the plug-in is left marked enabled, since isEnabled is set before onEnable runs. The file's own comments already plan for this half-built state: the field comment says every later field stays null, and onDisable null-checks each field. Callers in the program also guard against it. BaseBlockManager checks `plugin.phase() == null` and DuelCommand checks `plugin.duels() == null`. Those guards only paper over the fact that the plug-in keeps running in a state it was never designed for.

Take a concrete case: "kits" is missing from plugin.yml. `getCommand("kits")` returns null and `setExecutor` throws a NullPointerException. By then all listeners are registered and ten commands are bound. The autosave timer (`playerData::save` every 1200 ticks) was never scheduled, the OnlyUp tick never started, and the visibility sync never ran. The plug-in stays up, the log shows an NPE inside `command`, and profiles are only saved on shutdown. A second case: QuestManager's constructor throws. Then `quests`, both menus, the case and cosmetic managers and everything after them stay null, and no listener at all is registered. Yet the plug-in still counts as enabled, and any other plug-in or timer that reaches into the accessors gets nulls.

I want two things. First, the log should name the step that failed. Second, the plug-in should disable itself so the server's normal shutdown path runs. That path calls onDisable on what exists and drops whatever listeners and tasks were registered under this plug-in. onDisable is already written to cope with partly set fields, so disabling after a failure needs no new cleanup logic. It only has to be triggered.

For naming the step I keep one `stage` string on the plug-in. Each step sets it right before it runs. The body of onEnable moves into a private `enable()`, and onEnable wraps it in a try. On `RuntimeException | LinkageError` it logs at SEVERE with the stage and the throwable, then calls `Bukkit.getPluginManager().disablePlugin(this)`. I include LinkageError because a NoSuchMethodError or NoClassDefFoundError from an API mismatch is the other usual way a constructor blows up at enable time. I do not catch every Throwable, so a genuine VirtualMachineError still propagates as it does today. A `ready` flag is set only after `enable()` returns, and a public `isReady()` exposes it. onDisable clears the flag first, so it reads false during shutdown too.

I considered splitting onEnable into phase methods, such as one for managers, one for listeners and one for commands, with a stage per phase. Two things argue against that. The three menus, `caseMenu`, `cosmeticMenu` and `kitMenu`, are deliberately locals shared between registration and their commands, and the same is true of `enchantBookshelf`. Splitting would force them into fields, which the comments explicitly say they are not. A per-phase stage is also too coarse: "managers failed" out of thirty-four constructors tells an operator little. So I keep the sequence as it is and wrap each construction in a small generic `build(name, factory)`. It sets `stage = name` and returns `factory.get()`. Assignments keep their exact order and types, for example `playerData = build("ProfileStore", () -> new ProfileStore(this))`. The locals stay effectively final, so `() -> new LobbyFlowManager(this, enchantBookshelf)` still compiles.

There is a subtlety with objects built inline as arguments. Today `new NanorobotRegenMenu(this)`, `new AntiKickListener(this)` and the other anonymous listeners are constructed while the `register(...)` arguments are evaluated. A stage set inside `register` would come too late and blame whatever ran before. So those six inline constructions go through `build` as arguments too. Arguments are evaluated left to right, so construction order is unchanged. `register` itself sets `stage` to "listener " plus the simple class name before each `registerEvents`, because a registration can also fail, for instance on a bad handler signature.

Commands have the same problem. `command("base", new BaseCommand(this))` constructs the executor before `command` runs. I change the private helper to take a `Supplier<? extends CommandExecutor>` and pass lambdas instead. The helper sets the stage to "command /name", builds the executor and only then looks up the command. That keeps the original order, where the executor was built first. If `getCommand` returns null, it now throws an IllegalStateException saying the command is not declared in plugin.yml, instead of the bare NPE. The helper is private, so no other file depends on its signature.

The three timers go through a `repeat(name, task, delay, period)` helper. It sets the stage to "task " plus the name and calls `runTaskTimer` with the same arguments as today: 1200/1200, 100/100 and 10/10 ticks. The final sync sets the stage to "visibility sync" before `syncAllVisibility()`. Nothing about what runs, in what order or with which periods changes on a successful start.

Back to the examples under the new code. The missing "kits" declaration logs "Startup failed at step 'command /kits'; disabling DeadCycle" with the IllegalStateException attached. disablePlugin then runs onDisable, which resets skills, shuts down the nanorobot manager, restores visibility and saves profiles, and the server presumably unregisters the listeners already added. A throwing QuestManager constructor logs step 'QuestManager'. onDisable then finds skills, nanorobot and worldIsolation still null and skips them, and saves through the ProfileStore that was already built.

Some edge cases. disablePlugin is called from inside onEnable while the plug-in is already flagged enabled, so the call does go through. It is the common idiom for aborting startup. If onDisable itself throws on a half-built object, that is the server's to log, exactly as on any shutdown today. Timers that constructors start for themselves, like BaseBlockManager's, are probably scheduled against this plug-in and so are cancelled by the disable as well. That still has to be checked per manager. The `stage` field is only touched on the main thread during enable, so it needs no synchronisation.

Several comments would become false or incomplete. The class header says onDisable "also runs after an enable that failed partway". Now it runs because of that failure, and the header should say that steps are named and that a failure disables the plug-in. The field comment gets the same amendment. The comment inside onDisable should say why fields can be null now. The comment in `command` should mention the named error. The bookshelf and menu comments stay true and stay put.

On the outside surface, every accessor keeps its name and return value, and after a normal start each returns the same instance as before. The one addition callers can see is `isReady()`. The observable difference after a failed start is that the plug-in is no longer enabled, which is the point of the change.

A test, probably with a mocked server, should pin down a few things. A plugin.yml lacking one command must leave the plug-in disabled, with a SEVERE record whose message names "command /" plus that command. A constructor that throws must be reported under its class name, and `isReady()` must stay false. A clean start must end with `isReady()` true and the three tasks scheduled with their current periods.

@@ -2,8 +2,9 @@
  * Each manager, menu and listener is built once on enable and kept in fields. The other classes
  * reach each other through this plug-in object's accessors. onEnable runs in a fixed sequence:
  * default config, construction, listener registration, eleven command bindings, three repeating
- * tasks, then a visibility sync. onDisable only touches the objects whose fields were set, so it
- * also runs after an enable that failed partway.
+ * tasks, then a visibility sync. Every step is named before it runs; if one throws, the step's
+ * name and cause are logged and the plug-in disables itself instead of staying enabled half-built.
+ * onDisable only touches the objects whose fields were set, so it also runs after that failure.
  */
 package me.prinolia.deadcycle;
 
@@ -61,8 +62,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 /**
  * The plug-in's start: builds every manager once, registers the listeners and commands and starts
@@ -71,8 +76,9 @@
 public class DeadCyclePlugin extends JavaPlugin {
 
     /**
-     * These fields are assigned only in onEnable. If a constructor there throws, every later field
-     * stays null, which is why onDisable null-checks the ones it uses.
+     * These fields are assigned only in onEnable. If a step there throws, every later field stays
+     * null and the plug-in disables itself, running onDisable, which is why it null-checks the ones
+     * it uses.
      */
     private ProfileStore playerData;
     private ProfileManager profiles;
@@ -105,90 +111,119 @@
     private OnlyUpManager onlyUp;
     private WorldIsolationListener worldIsolation;
 
+    /** Name of the startup step that is running, reported if that step throws. */
+    private String stage = "not started";
+    /** Set only after every startup step has completed; cleared again on disable. */
+    private boolean ready;
+
     @Override
     public void onEnable() {
+        try {
+            enable();
+            ready = true;
+        } catch (RuntimeException | LinkageError e) {
+            // The server can log the throwable and leave the plug-in enabled with half its managers
+            // built; disabling instead runs onDisable on what exists and drops the listeners and
+            // tasks registered so far.
+            getLogger().log(Level.SEVERE, "Startup failed at step '" + stage + "'; disabling DeadCycle", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enable() {
         // Writes the bundled config.yml to the data folder only when no file exists there yet. The
         // getConfig() reads done inside the constructors below then find the defaults.
+        stage = "default config";
         saveDefaultConfig();
 
         // Order matters: the stores first, then kits, then what bakes kit names in its constructor.
-        playerData = new ProfileStore(this);
+        playerData = build("ProfileStore", () -> new ProfileStore(this));
         // ProfileManager takes the store directly, so the store has to be built before it.
-        profiles = new ProfileManager(this, playerData);
-        kit = new KitManager(this);
-        kitUnlock = new KitUnlockService(this);
-        progress = new ProgressManager(this);
-        mana = new ManaManager(this);
-        cloneKit = new CloneKitManager(this);
-        summonerKit = new SummonerKitManager(this);
-        achievements = new AchievementManager(this);
-        quests = new QuestManager(this);
-        achievementMenu = new AchievementMenu(this);
-        questMenu = new QuestMenu(this);
-        caseManager = new CaseManager(this);
-        cosmetics = new CosmeticManager(this);
-        nanorobot = new NanorobotManager(this);
-        nanorobotMenu = new NanorobotMenu(this);
-        nanorobotArmorMenu = new NanorobotArmorMenu(this);
-        base = new BaseManager(this);
-        blocks = new BaseBlockManager(this);
-        wallUpgradeGui = new WallUpgradeGui(this);
-        baseGui = new BaseGui(this);
-        shopGui = new ShopGui(this);
+        profiles = build("ProfileManager", () -> new ProfileManager(this, playerData));
+        kit = build("KitManager", () -> new KitManager(this));
+        kitUnlock = build("KitUnlockService", () -> new KitUnlockService(this));
+        progress = build("ProgressManager", () -> new ProgressManager(this));
+        mana = build("ManaManager", () -> new ManaManager(this));
+        cloneKit = build("CloneKitManager", () -> new CloneKitManager(this));
+        summonerKit = build("SummonerKitManager", () -> new SummonerKitManager(this));
+        achievements = build("AchievementManager", () -> new AchievementManager(this));
+        quests = build("QuestManager", () -> new QuestManager(this));
+        achievementMenu = build("AchievementMenu", () -> new AchievementMenu(this));
+        questMenu = build("QuestMenu", () -> new QuestMenu(this));
+        caseManager = build("CaseManager", () -> new CaseManager(this));
+        cosmetics = build("CosmeticManager", () -> new CosmeticManager(this));
+        nanorobot = build("NanorobotManager", () -> new NanorobotManager(this));
+        nanorobotMenu = build("NanorobotMenu", () -> new NanorobotMenu(this));
+        nanorobotArmorMenu = build("NanorobotArmorMenu", () -> new NanorobotArmorMenu(this));
+        base = build("BaseManager", () -> new BaseManager(this));
+        blocks = build("BaseBlockManager", () -> new BaseBlockManager(this));
+        wallUpgradeGui = build("WallUpgradeGui", () -> new WallUpgradeGui(this));
+        baseGui = build("BaseGui", () -> new BaseGui(this));
+        shopGui = build("ShopGui", () -> new ShopGui(this));
         // Kept as a local because the same instance is handed to LobbyFlowManager and then
         // registered below as a listener.
-        EnchantBookshelfListener enchantBookshelf = new EnchantBookshelfListener(this);
-        lobbyFlow = new LobbyFlowManager(this, enchantBookshelf);
-        phase = new PhaseManager(this);
-        bossDuel = new BossDuelManager(this);
-        miniBoss = new MiniBossManager(this);
+        EnchantBookshelfListener enchantBookshelf = build("EnchantBookshelfListener", () -> new EnchantBookshelfListener(this));
+        lobbyFlow = build("LobbyFlowManager", () -> new LobbyFlowManager(this, enchantBookshelf));
+        phase = build("PhaseManager", () -> new PhaseManager(this));
+        bossDuel = build("BossDuelManager", () -> new BossDuelManager(this));
+        miniBoss = build("MiniBossManager", () -> new MiniBossManager(this));
         // Builds every skill once; the skills register their own listeners.
-        skills = new SkillManager(this);
-        duels = new DuelManager(this);
-        onlyUp = new OnlyUpManager(this);
-        worldIsolation = new WorldIsolationListener(this);
+        skills = build("SkillManager", () -> new SkillManager(this));
+        duels = build("DuelManager", () -> new DuelManager(this));
+        onlyUp = build("OnlyUpManager", () -> new OnlyUpManager(this));
+        worldIsolation = build("WorldIsolationListener", () -> new WorldIsolationListener(this));
         // These three menus have no field or accessor. They live only as registered listeners and
         // inside the commands they are handed to.
-        CaseMenu caseMenu = new CaseMenu(this);
-        CosmeticMenu cosmeticMenu = new CosmeticMenu(this);
-        KitMenu kitMenu = new KitMenu(this);
+        CaseMenu caseMenu = build("CaseMenu", () -> new CaseMenu(this));
+        CosmeticMenu cosmeticMenu = build("CosmeticMenu", () -> new CosmeticMenu(this));
+        KitMenu kitMenu = build("KitMenu", () -> new KitMenu(this));
 
         // Only the objects in this list get their @EventHandler methods called. BaseBlockManager,
         // for example, is not a listener here and drives itself with a timer started in its own
-        // constructor.
+        // constructor. The listeners built inline go through build too, so a throwing constructor
+        // is reported under its own name.
         register(quests, questMenu, achievementMenu, caseMenu, cosmetics, cosmeticMenu, kitMenu, duels, onlyUp,
-                nanorobot, nanorobotMenu, nanorobotArmorMenu, new NanorobotRegenMenu(this), new NanorobotArmorListener(this),
-                new EnchantCostSyncListener(this), enchantBookshelf, new AntiKickListener(this), worldIsolation,
-                new BaseGateListener(this), new BaseScrollListener(this), baseGui, lobbyFlow, bossDuel, miniBoss, skills);
-
-        command("base", new BaseCommand(this));
-        command("lobby", new LobbyCommand(this));
-        command("start", new StartCommand(this));
-        command("quests", new QuestCommand(this));
-        command("achievements", new AchievementCommand(this));
-        command("duels", new DuelCommand(this));
-        command("dc", new DcCommand(this));
+                nanorobot, nanorobotMenu, nanorobotArmorMenu,
+                build("NanorobotRegenMenu", () -> new NanorobotRegenMenu(this)),
+                build("NanorobotArmorListener", () -> new NanorobotArmorListener(this)),
+                build("EnchantCostSyncListener", () -> new EnchantCostSyncListener(this)),
+                enchantBookshelf,
+                build("AntiKickListener", () -> new AntiKickListener(this)),
+                worldIsolation,
+                build("BaseGateListener", () -> new BaseGateListener(this)),
+                build("BaseScrollListener", () -> new BaseScrollListener(this)),
+                baseGui, lobbyFlow, bossDuel, miniBoss, skills);
+
+        command("base", () -> new BaseCommand(this));
+        command("lobby", () -> new LobbyCommand(this));
+        command("start", () -> new StartCommand(this));
+        command("quests", () -> new QuestCommand(this));
+        command("achievements", () -> new AchievementCommand(this));
+        command("duels", () -> new DuelCommand(this));
+        command("dc", () -> new DcCommand(this));
         // These four commands receive their manager or menu directly instead of looking it up
         // through the plug-in.
-        command("onlyup", new OnlyUpCommand(onlyUp));
-        command("cases", new CaseCommand(caseMenu));
-        command("cosmetics", new CosmeticCommand(cosmeticMenu));
-        command("kits", new KitCommand(this, kitMenu));
+        command("onlyup", () -> new OnlyUpCommand(onlyUp));
+        command("cases", () -> new CaseCommand(caseMenu));
+        command("cosmetics", () -> new CosmeticCommand(cosmeticMenu));
+        command("kits", () -> new KitCommand(this, kitMenu));
 
         // Periods are in ticks at 20 per second. Profiles are saved every 60 seconds, starting one
         // minute in; kit-title buffs tick every 5 seconds and OnlyUp every half second.
-        Bukkit.getScheduler().runTaskTimer(this, playerData::save, 1200L, 1200L);
-        Bukkit.getScheduler().runTaskTimer(this, cosmetics::tickKitTitleBuffs, 100L, 100L);
-        Bukkit.getScheduler().runTaskTimer(this, onlyUp::tick, 10L, 10L);
+        repeat("profile autosave", playerData::save, 1200L, 1200L);
+        repeat("kit-title buffs", cosmetics::tickKitTitleBuffs, 100L, 100L);
+        repeat("onlyup tick", onlyUp::tick, 10L, 10L);
         // Runs once, after all listeners are registered; onDisable undoes it with
         // restoreAllVisibility.
+        stage = "visibility sync";
         worldIsolation.syncAllVisibility();
     }
 
     @Override
     public void onDisable() {
-        // Each call is guarded because onEnable may have stopped before the field was set. The
-        // profile save comes last, after the other shutdown steps.
+        // Each call is guarded because a failed startup disables the plug-in before the later
+        // fields are set. The profile save comes last, after the other shutdown steps.
+        ready = false;
         if (skills != null) skills.reset();
         if (nanorobot != null) nanorobot.shutdown();
         if (worldIsolation != null) worldIsolation.restoreAllVisibility();
@@ -197,13 +232,33 @@
 
     private void register(Listener... listeners) {
         // Registers each listener against this plug-in, so its handlers belong to this plug-in.
-        for (Listener l : listeners) Bukkit.getPluginManager().registerEvents(l, this);
-    }
-
-    private void command(String name, CommandExecutor executor) {
+        for (Listener l : listeners) {
+            stage = "listener " + l.getClass().getSimpleName();
+            Bukkit.getPluginManager().registerEvents(l, this);
+        }
+    }
+
+    private void command(String name, Supplier<? extends CommandExecutor> executor) {
         // Each name must be a command declared in plugin.yml; getCommand returns null for an
-        // undeclared name.
-        getCommand(name).setExecutor(executor);
+        // undeclared name, which is reported by name instead of as a bare NullPointerException.
+        stage = "command /" + name;
+        CommandExecutor built = executor.get();
+        PluginCommand pluginCommand = getCommand(name);
+        if (pluginCommand == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        pluginCommand.setExecutor(built);
+    }
+
+    private <T> T build(String name, Supplier<T> factory) {
+        // Names the step before the constructor runs, so a throw is reported against it.
+        stage = name;
+        return factory.get();
+    }
+
+    private void repeat(String name, Runnable task, long delay, long period) {
+        stage = "task " + name;
+        Bukkit.getScheduler().runTaskTimer(this, task, delay, period);
     }
 
     /**
@@ -237,4 +292,7 @@
     public BossDuelManager bossDuel() { return bossDuel; }
     public MiniBossManager miniBoss() { return miniBoss; }
     public DuelManager duels() { return duels; }
+
+    /** True only after every startup step completed; false before, after a failed start and on disable. */
+    public boolean isReady() { return ready; }
 }
